Triggers never fire for statements whose table name is quoted. If a mapper writes insert into `t_order`(...), update "t_user" set ... or delete from [t_log], the interceptor looks up triggers using the quoted text, quotes included. Triggers are registered under the plain name, so nothing matches and the trigger is silently skipped. Quoting is common for reserved words, mixed case and generated SQL. The table name taken from insert, update and delete statements should ignore backtick, double-quote and square-bracket identifier quoting, so quoted and unquoted SQL reach the same triggers.

The interceptor reads the table name with a StringTokenizer that splits only on whitespace. In getModifyOPTableName the insert branch cuts the token at the first '(' and the delete branch cuts it at the first ';'. The update branch only trims the token. None of the three branches touches identifier quoting. The name then goes straight into DbTableTriggerManager.getInstance().getDbTableTrigger(tableName, triggerOp), and the comment in intercept says it is passed on exactly as written.

Take insert into `t_order`(id, name) values (?, ?). The token after INTO is `t_order`(id, and cutting at '(' leaves `t_order`, backticks included. For update "t_user" set name = ? the name is "t_user" with its double quotes. For delete from [t_log]; it is [t_log]. All three are looked up with the quote characters attached. Triggers are presumably registered under the bare name, so the list comes back empty and nothing fires. There is no warning, so the miss is easy to overlook.

The fix belongs where the name is taken apart, in getModifyOPTableName. I want one small private static helper that removes backticks, double quotes and square brackets from the name and trims what is left. All three branches call it just before their existing length check. Because the check runs after the quotes are gone, a token made only of quotes, such as `` or "", gives an empty name and returns null, the same as any other empty name today.

I remove the quote characters wherever they appear instead of only peeling one pair off the ends. Schema-qualified names are usually quoted part by part, as in `db`.`t_a` or [dbo].[t_a]. Stripping only the outer pair would leave db`.`t_a, which is worse than before. Removing every quote character gives db.t_a, which is exactly what the unquoted form dbo.t_a or db.t_a already produces today. The existing comment already requires that any schema prefix agree with the registered name, so this keeps that rule.

Doing it inside the tokenizer, by adding quote characters as delimiters, looks tempting but is wrong. It would break `db`.`t_a` into separate tokens. It would also change how INTO and FROM are found. A quoted name that was already cut at '(' or ';' is a whole token at the point where the helper runs, so that is the right place.

For unquoted SQL nothing changes. insert into t_a(x, y) still yields t_a, update t_b set ... yields t_b, and delete from t_c; yields t_c, because the helper finds nothing to remove. The result only differs when the SQL quotes the name. There, `t_order`, "t_user" and [t_log] become t_order, t_user and t_log. The name handed to the triggers in onUpdate is the same string used for the lookup. Trigger code that compared against the quoted form would see the plain name from now on, but quoted lookups never matched before, so such triggers could not have fired anyway.

Some limits stay. A quoted name containing whitespace, such as "order items", is still split by the tokenizer, and only "order is seen; after stripping that becomes order. That case was already broken and is rare in practice. Case is still not folded. A quoted "T_User" becomes T_User, and it must match the registered name as before, after whatever shard-suffix folding the manager applies. The comment in intercept that says the name goes on exactly as written becomes false, so I will reword it to say that identifier quotes are dropped.

A test through the H2-backed dao, which already installs this interceptor, should register a trigger under a plain name. It should then run insert, update and delete statements that quote the table with double quotes, since H2 accepts that form, and check that the trigger is called with the unquoted name and the affected row count. A direct check of the parsing should also confirm three things: `db`.`t_a`(x) gives db.t_a, [t_log]; gives t_log, and insert into ``(x) yields no name at all.

@@ -78,9 +78,10 @@
 					triggerOp = DbTableTrigger.OP_DELETE;
 				}
 				if(triggerOp != null) {
-					// The name is passed on exactly as written in the SQL, so its case and any
-					// schema prefix must agree with the registered name after shard-suffix
-					// folding.
+					// The name is passed on as written in the SQL apart from identifier quotes
+					// (backticks, double quotes, square brackets), which are dropped, so its case
+					// and any schema prefix must agree with the registered name after
+					// shard-suffix folding.
 					tableName = getModifyOPTableName(tokenizer, op);
 					if(tableName != null && tableName.length() > 0) {
 						triggerList = DbTableTriggerManager.getInstance().getDbTableTrigger(tableName, triggerOp);
@@ -203,6 +204,7 @@
     							}else {
     								tableName = token;
     							}
+    							tableName = unquoteTableName(tableName);
     							if(tableName.length() > 0) {
     								return tableName;
     							}
@@ -215,7 +217,7 @@
     		if(tokenizer.hasMoreTokens()) {
     			String token = tokenizer.nextToken();
     			if(token != null) {
-    				token = token.trim();
+    				token = unquoteTableName(token);
     				if(token.length() > 0) {
     					return token;
     				}
@@ -237,6 +239,7 @@
     							}else {
     								tableName = token;
     							}
+    							tableName = unquoteTableName(tableName);
     							if(tableName.length() > 0) {
     								return tableName;
     							}
@@ -249,6 +252,22 @@
     	return null;
     }
     
+    // Drops identifier quoting wherever it appears, so `t_a`, "t_a" and [t_a] all yield t_a and
+    // `db`.`t_a` yields db.t_a. A name made only of quotes yields an empty string.
+    private static String unquoteTableName(String name) {
+    	if(name == null) {
+    		return null;
+    	}
+    	StringBuilder sb = new StringBuilder(name.length());
+    	for(int i = 0; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		if(c != '`' && c != '"' && c != '[' && c != ']') {
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString().trim();
+    }
+
 
 
 
